The login screen only closes itself through the app bar, and only when the login fragment is the sole back stack entry. Pressing the back key on a fresh login screen pops the login fragment itself and leaves a blank content frame, so a second press is needed to leave. After a rotation the login fragment is installed again on top of the restored one. Back navigation should work the same from the back key and the app bar: step back one page, close the screen when only login remains, never show an empty frame, and survive recreation.

Today `loadViewLayout` puts the login fragment into `R.id.content_frame` with `replace` and `addToBackStack(null)`, so a fresh launch ends with one back stack entry. `onOptionsItemSelected` relies on that: when `getBackStackEntryCount()` is exactly 1 it calls `finish()` and returns true, otherwise it returns false and leaves the item to anyone else. Nothing else in the activity deals with navigation.

The first gap is the back key. `onBackPressed` is not overridden, so the support activity's default handling runs. With a single entry on the stack it pops that entry, which is the login fragment itself. Take a fresh launch: count is 1, the user presses back, the count drops to 0, the login form disappears and the activity stays open with an empty `content_frame`. Only a second press reaches the activity's own back handling and closes the screen. The app bar item in the same state closes at once, so the two ways of going back disagree.

The second gap is recreation. `loadViewLayout` receives `savedInstanceState` but ignores it. `mContent` is an instance field, so on a new activity instance it is probably null again. The fragment manager has probably already restored the old login fragment and its back stack entry in the base class's `onCreate` before `loadViewLayout` runs. The code then creates another `LoginFragment`, replaces, and adds a second entry. After one rotation the count is 2. From then on the app bar item hits the `return false` branch and does nothing, and the back key pops back to the restored copy of the login form instead of leaving.

The third gap is a page pushed above the login fragment. The registration form is probably reached from this same activity through `mBtnQuickRegister`, so at times the count is above 1. In that state the app bar item returns false and nothing goes back one page. I want the app bar item to step back one page as well: pop when something sits above login, finish when nothing does.

I put the rule in one helper, `isOnlyLoginLeft`, which returns true when the count is at most 1. Using `<= 1` instead of `== 1` also covers an empty stack, which should simply close the screen. `onOptionsItemSelected` calls `finish()` when the helper returns true and `popBackStack()` otherwise. Either way it now returns true, so the comment about returning false has to go. The new `onBackPressed` override also calls `finish()` when only login is left. Otherwise it calls `super.onBackPressed()`, which pops the top page and already knows how to behave after the state has been saved. A `popBackStack()` call there would not. If the base activity overrides `onBackPressed` with something of its own, that logic is still reached through `super` for deeper stacks. That still has to be checked for the single-entry case.

Something else could still empty the stack, such as the fragment or code in `FragmentUtils` calling `popBackStack`. To make sure the frame is never left blank, I register a `FragmentManager.OnBackStackChangedListener` as a field. It calls `finish()` when the count reaches 0 and the activity is not already finishing. I considered handling only the back key. The listener costs little and covers every path to an empty stack, and the `isFinishing()` check stops it from calling `finish()` twice. It is added right after `mSupportFragmentManager` is assigned in `loadViewLayout`, before the first commit. The first transaction moves the count from 0 to 1, so the listener sees 1 and does nothing. It is removed at the top of `onDestroy`, before the fragments are torn down, so the activity does not stay registered with a manager that is going away.

For recreation I need to find the restored login fragment again. `findFragmentById(R.id.content_frame)` looks tempting, but after a rotation with the registration page on top it returns that page, not the login fragment. So the login fragment gets a tag, `LOGIN_FRAGMENT_TAG`, passed to `replace`. When `savedInstanceState` is not null and `findFragmentByTag` returns a `LoginFragment`, I store it in `mContent` and return without a new transaction, because the restored back stack is already right. I cast to `LoginFragment` instead of assigning the plain result. That compiles whether `mContent` is declared as a support `Fragment`, as some base class of `LoginFragment` or as `LoginFragment` itself, since the existing `new LoginFragment()` assignment shows one of these holds.

`onDestroy` passes `mFt` to `FragmentUtils.detachesFragments`, and I do not want to change what that helper receives. So `mFt = beginTransaction()` stays before the restore check. On the restore path it is begun and never committed, and `onDestroy` still gets a transaction object on both paths. A fragment manager allows an uncommitted transaction to be dropped. I leave the rest of the teardown in `onDestroy` alone. That includes clearing `mContent` and `ptrFrame` before `super.onDestroy()`. The comment on the replace block now points at `isOnlyLoginLeft`, and the header comment has to describe the new back behaviour.

Here are concrete cases under the new lines. On a fresh launch the back key sees a count of 1, so `isOnlyLoginLeft` is true and the activity finishes on the first press. The frame is never blank. After one rotation the restored tag is found, no second entry is pushed, and the count stays 1, so both the app bar item and the back key close the screen. With the registration page on top the count is 2: the app bar item pops to the login form, and the back key goes through `super` and does the same. From there a further press closes the screen.

Callers only start the activity with an `Intent`, from the splash screen and from a fragment, and that does not change. The view lookups and clicks the login and registration tests perform on `mBtnLogin`, `mEtLoginPwd` and `mBtnQuickRegister` do not depend on back navigation. Tests should cover these cases: one back press on a fresh launch finishes the activity; after recreation the back stack count is still 1 and only one `LoginFragment` is added; with a page pushed above login, the app bar item pops instead of finishing; and emptying the stack by any other route finishes the activity.

@@ -1,6 +1,6 @@
 /*
- * Hosts the login fragment in a secure window, and closes itself when an app bar item is used
- * while only that fragment is on the back stack.
+ * Hosts the login fragment in a secure window. The back key and app bar items step back one page
+ * and close the activity once only the login fragment is left, so the frame is never left empty.
  */
 package com.ixravel.android.live.ui;
 
@@ -28,6 +28,23 @@
 
     FragmentTransaction mFt;
     private FragmentManager mSupportFragmentManager;
+    /**
+     * Tag of the login fragment, used to find it again after the activity is recreated.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+    /**
+     * Closes the activity once the back stack is emptied, whoever popped the last entry, so the
+     * content frame is never left blank.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (mSupportFragmentManager.getBackStackEntryCount() == 0 && !isFinishing()) {
+                        finish();
+                    }
+                }
+            };
     /*
      * 设置xutils注解
      */
@@ -43,13 +60,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A count of 1 means only the login fragment added in loadViewLayout is on the stack;
-        // otherwise false leaves the item to other handlers.
-        if (mSupportFragmentManager.getBackStackEntryCount() == 1) {
+        // An app bar item steps back one page: with only the login fragment left it closes the
+        // activity, otherwise it pops the page stacked above the login fragment.
+        if (isOnlyLoginLeft()) {
             finish();
-            return true;
+        } else {
+            mSupportFragmentManager.popBackStack();
         }
-        return false;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule; the default handling would pop the login fragment
+        // itself and leave an empty content frame.
+        if (isOnlyLoginLeft()) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return true when the back stack holds nothing above the login fragment
+     */
+    private boolean isOnlyLoginLeft() {
+        return mSupportFragmentManager.getBackStackEntryCount() <= 1;
     }
 
     /**
@@ -67,14 +103,25 @@
         ptrFrame.setEnabled(false);
 
         mSupportFragmentManager = getSupportFragmentManager();
+        mSupportFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        // Begun on every path so onDestroy always has a transaction to hand over.
         mFt = mSupportFragmentManager.beginTransaction();
 
+        // After a recreation the fragment manager has already restored the login fragment and its
+        // back stack entry, with any page stacked above it; installing it again would push a
+        // second entry and break the count checked in isOnlyLoginLeft.
+        if (savedInstanceState != null
+                && mSupportFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) instanceof LoginFragment) {
+            mContent = (LoginFragment) mSupportFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+            return;
+        }
+
         // An existing fragment is reused, so the replace below always installs one; adding it to
-        // the back stack gives the count of 1 checked in onOptionsItemSelected.
+        // the back stack gives the count of 1 checked in isOnlyLoginLeft.
         if (mContent == null) {
             mContent = new LoginFragment();
         }
-        mFt.replace(R.id.content_frame, mContent);
+        mFt.replace(R.id.content_frame, mContent, LOGIN_FRAGMENT_TAG);
         mFt.addToBackStack(null);
         mFt.commit();
     }
@@ -102,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop listening before the fragments are torn down.
+        mSupportFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
         // 销毁所有的fragment
         FragmentUtils.detachesFragments(mFt, mSupportFragmentManager.getFragments());
         mSupportFragmentManager.beginTransaction().remove(mContent);
